The dashboard tests repeat the same steps in several ways. Row selection by file name is written out inside the opening helper. The edit part of the form test selects row 0 with its own direct table call instead. Column 5 is a bare number in two places. Every "click and read the message" spells out the button lookup in full, and the form test looks up text fields and showing dashboards by hand. The tests should express each step once, so a change to the table layout or the dialog handling is made in one place. Every check must stay as strict as it is today.

The test class drives the dashboard through a handful of recurring steps, but each test writes them out in its own way. `openDashBoard` creates the dashboard on the event queue and then walks every table row, comparing `table.getValueAt(row, 5)` with the wanted file name and selecting the match. `fileNames` walks the same rows and reads the same column 5 to build a list. So the knowledge that the file name sits in column 5 lives in two loops, and the selection logic is a second scan over data the list helper already collects.

The form test selects a row in yet another way. After saving, it selects a row with `setRowSelectionInterval(0, 0)` on the shown dashboard's table. This works only because the assertion just before it pins the list to exactly `etl_form.properties`. It is really "select etl_form.properties" written as a position.

I want one helper that selects a row by file name, built on `fileNames`. It takes the index of the name in that list and selects that row if the index is not negative. `openDashBoard` calls it from inside its existing `invokeAndWait` lambda, and the form test calls it inside its own `invokeAndWait`. The helper touches Swing state, so it must run on the event queue. I keep it a plain method that callers wrap, rather than one that calls `invokeAndWait` itself. `openDashBoard` already runs on the queue, and `invokeAndWait` from the dispatch thread throws, so a self-dispatching helper could not be shared between the two callers.

The column number becomes a named constant at the top of the class, used by `fileNames`. Since selection now goes through `fileNames`, that is the only place the column is read.

Here is how selection behaves for two inputs. Take the delete test, where `etl_keep.properties` and `etl_gone.properties` are both listed and `openDashBoard("etl_gone.properties")` is called. Today the loop compares each cell and selects the row whose cell equals the name. With the helper, `indexOf` returns that same row index and the same single row is selected. Take `openDashBoard(null)` as in the cancel test and the first step of the form test. Today `equals(null)` is false for every non-null cell, so nothing is selected. With the helper, `indexOf(null)` gives -1 and nothing is selected.

There are two small differences, and neither loosens a check. If two rows held the same name, the loop would end with the last one selected, while `indexOf` picks the first. File names in one folder are unique, so this cannot arise. If a cell were null, today's `getValueAt(row, 5).equals(...)` would throw a NullPointerException. The list-based lookup would not, but a null file name in the table would be a dashboard bug that the list assertions still catch.

The second duplication is the message click. `runWritesTheRowsToMySqlAndSqlServer`, `runOfNoHitsSaysSo` and `deleteRemovesTheListedJob` all write `TestSupport.clickForMessage(TestSupport.find(dashBoard, JButton.class, "..."))`. I add a private `clickForMessage(Window, String)` next to `click`, with the same shape as `click`: window, then button label. It finds the button and hands it to `TestSupport.clickForMessage`. I do not know the exact return type of that support method, though it is probably the message text, so the helper returns `Object`. `assertEquals` then resolves to the object overload. String equality is unchanged, because `String.equals` does the comparing either way. The helper declares `throws Exception` like the others, so whatever the support method throws still propagates.

The third duplication sits in the form test. It calls `TestSupport.find(..., JTextField.class, ...)` four times, for the file name and each key on both the new form and the edit form. A `field(Window, String)` helper shortens those lines without changing what they do. It still returns null for a missing field, and the following `setText` or `getText` still fails with a NullPointerException. The comment that explains this mentions `find`, so I reword it to name the new helper and keep it true.

The same test builds the list of showing dashboards with an explicit loop over `Window.getWindows()`. A generic `showing(Class<T>)` helper that filters with `isInstance` and `isShowing` and casts with `type.cast` gives the same list. The `assertEquals(1, shown.size())` check stays exactly as strict.

I deliberately leave the last test alone. It also loops over all windows, but it checks the licensed start and the expired window, and it stays exactly as it is. `runOfMoreThanOnePageWritesEveryRowOnce` also keeps its own lookup. It posts the click with `invokeLater` on a method reference so a failure dialog cannot block the test thread, and neither `click` nor the message helper has that shape.

For the edit step, the form test now selects by name with `select(shown.get(0), "etl_form.properties")` inside `invokeAndWait`. This is at least as sharp as selecting row 0. If the name were missing, nothing would be selected and the Edit button would presumably open no form for that file. The following assertion on the `fileName` field would then fail rather than pass by accident. Because the list was already asserted to be exactly that one file, the selected row is the same row 0 as before.

The data and assertions stay untouched. Every expected message string, the row lists, the `insertDate` count, the file existence check and the `fileNames` comparison after delete are unchanged. No test loses or weakens an assertion; each simply reaches its button, field or row through the shared helpers. The `openDashBoard` comment "null selects no row" moves to the call of the selection helper, where it still describes what happens.

To confirm the refactor, every test should pass as before. The form test covers the field and showing helpers and selection by name after save. The delete and run tests cover selection inside `openDashBoard` and the message helper. The cancel test covers the null-selection path. A useful extra check would be a dashboard with several jobs, confirming that `openDashBoard` selects the named job and not the first row. The delete test already does this in effect, since deleting the wrong row would leave `etl_gone.properties` listed and fail the `fileNames` assertion.

@@ -28,6 +28,9 @@
 
 public class AnalyticsDashBoardTest {
 
+	// Column of the job table that holds the file name.
+	private static final int FILE_COLUMN = 5;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		TestSupport.startStandIns();
@@ -48,22 +51,26 @@
 		EventQueue.invokeAndWait(() -> {
 			dashBoard[0] = new AnalyticsDashBoard();
 			dashBoard[0].setVisible(true);
-			JTable table = TestSupport.find(dashBoard[0], JTable.class, null);
-			for (int row = 0; row < table.getRowCount(); row++) {
-				// Column 5 holds the file name; null selects no row.
-				if (table.getValueAt(row, 5).equals(selectedFile)) {
-					table.setRowSelectionInterval(row, row);
-				}
-			}
+			// null selects no row.
+			select(dashBoard[0], selectedFile);
 		});
 		return dashBoard[0];
+	}
+
+	// Selects the row that lists the given file; a file not listed selects no row. Must run on the
+	// event queue.
+	private static void select(AnalyticsDashBoard dashBoard, String fileName) {
+		int row = fileNames(dashBoard).indexOf(fileName);
+		if (row >= 0) {
+			TestSupport.find(dashBoard, JTable.class, null).setRowSelectionInterval(row, row);
+		}
 	}
 
 	private static List<Object> fileNames(AnalyticsDashBoard dashBoard) {
 		JTable table = TestSupport.find(dashBoard, JTable.class, null);
 		List<Object> names = new ArrayList<Object>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			names.add(table.getValueAt(row, 5));
+			names.add(table.getValueAt(row, FILE_COLUMN));
 		}
 		return names;
 	}
@@ -72,6 +79,26 @@
 		// Waits until the click has been handled; a click that opens a modal dialog would block
 		// here, so such clicks use clickForMessage.
 		EventQueue.invokeAndWait(TestSupport.find(window, JButton.class, button)::doClick);
+	}
+
+	// Clicks a button that answers with a message dialog and returns the message.
+	private static Object clickForMessage(Window window, String button) throws Exception {
+		return TestSupport.clickForMessage(TestSupport.find(window, JButton.class, button));
+	}
+
+	private static JTextField field(Window window, String name) {
+		return TestSupport.find(window, JTextField.class, name);
+	}
+
+	// Every window of the given type that is showing now.
+	private static <T extends Window> List<T> showing(Class<T> type) {
+		List<T> shown = new ArrayList<T>();
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				shown.add(type.cast(window));
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -81,11 +108,11 @@
 		click(openDashBoard(null), "Create New");
 		AnalyticsConfigUI form = TestSupport.window(AnalyticsConfigUI.class);
 		EventQueue.invokeAndWait(() -> {
-			TestSupport.find(form, JTextField.class, "fileName").setText("etl_form");
+			field(form, "fileName").setText("etl_form");
 			for (String key : job.stringPropertyNames()) {
-				// Every job key must have a field of that name, or find gives null and the test
+				// Every job key must have a field of that name, or field gives null and the test
 				// fails.
-				TestSupport.find(form, JTextField.class, key).setText(job.getProperty(key));
+				field(form, key).setText(job.getProperty(key));
 			}
 		});
 		click(form, "Save");
@@ -96,23 +123,18 @@
 		}
 		// The file must hold exactly the job's keys and values, none added and none lost.
 		assertEquals(job, saved);
-		List<AnalyticsDashBoard> shown = new ArrayList<AnalyticsDashBoard>();
-		for (Window window : Window.getWindows()) {
-			if (window instanceof AnalyticsDashBoard && window.isShowing()) {
-				shown.add((AnalyticsDashBoard) window);
-			}
-		}
+		List<AnalyticsDashBoard> shown = showing(AnalyticsDashBoard.class);
 		// Save closes the form and leaves exactly one showing dashboard, listing the new file.
 		assertEquals(1, shown.size());
 		assertEquals(Arrays.asList("etl_form.properties"), fileNames(shown.get(0)));
 		assertFalse(form.isDisplayable());
 
-		EventQueue.invokeAndWait(() -> TestSupport.find(shown.get(0), JTable.class, null).setRowSelectionInterval(0, 0));
+		EventQueue.invokeAndWait(() -> select(shown.get(0), "etl_form.properties"));
 		click(shown.get(0), "Edit");
 		AnalyticsConfigUI edit = TestSupport.window(AnalyticsConfigUI.class);
-		assertEquals("etl_form.properties", TestSupport.find(edit, JTextField.class, "fileName").getText());
+		assertEquals("etl_form.properties", field(edit, "fileName").getText());
 		for (String key : job.stringPropertyNames()) {
-			assertEquals(key, job.getProperty(key), TestSupport.find(edit, JTextField.class, key).getText());
+			assertEquals(key, job.getProperty(key), field(edit, key).getText());
 		}
 	}
 
@@ -125,7 +147,7 @@
 			for (int run = 0; run < 2; run++) {
 				AnalyticsDashBoard dashBoard = openDashBoard("etl_run.properties");
 				assertEquals("ETL Job Executes Sucessfully Please check database!",
-						TestSupport.clickForMessage(TestSupport.find(dashBoard, JButton.class, "Run")));
+						clickForMessage(dashBoard, "Run"));
 			}
 			// Revenue has two decimals as its format Decimal#10.2 asks; counts are not doubled
 			// because the second run drops the table.
@@ -159,7 +181,7 @@
 		TestSupport.writeJob("etl_none.properties", job);
 		AnalyticsDashBoard dashBoard = openDashBoard("etl_none.properties");
 		assertEquals("No Records Found on Querying Criteria!",
-				TestSupport.clickForMessage(TestSupport.find(dashBoard, JButton.class, "Run")));
+				clickForMessage(dashBoard, "Run"));
 	}
 
 	@Test
@@ -167,7 +189,7 @@
 		TestSupport.writeJob("etl_keep.properties", TestSupport.job("etl_keep", "MySQL"));
 		TestSupport.writeJob("etl_gone.properties", TestSupport.job("etl_gone", "MySQL"));
 		AnalyticsDashBoard dashBoard = openDashBoard("etl_gone.properties");
-		assertEquals("ETL Job deleted Sucessfully!", TestSupport.clickForMessage(TestSupport.find(dashBoard, JButton.class, "Delete")));
+		assertEquals("ETL Job deleted Sucessfully!", clickForMessage(dashBoard, "Delete"));
 		// Both the file and its row in the table must go.
 		assertFalse(new File("c:/etllog/etl_gone.properties").exists());
 		assertEquals(Arrays.asList("etl_keep.properties"), fileNames(dashBoard));
